A song carries up to three audio URLs of different quality, plus a local file path with its own flag, but the class only hands back each raw string. Any of them can be null or empty, so every player has to work out for itself which source to use. Callers should be able to ask a song for a wanted quality and get the closest one it really has, hold to a quality ceiling, get an ordered list of sources to retry, have a local file come first, and learn whether the song is playable at all. Existing accessors keep working as they do today.

The class stores its audio as three unrelated strings: listenUrl, hqListenUrl and sqListenUrl. Each has a getter that returns the field and a setter that assigns it, and nothing ties the three together. The fact that they are the same song at rising quality lives only in the names and the field comments. Next to them sit localPath and the isLocal flag, which are also just stored and returned.

That leaves the real question, what to hand to the player, for each caller to answer. Song lists reach the program through an HTTP client's results and through a local music client's background task, so one player probably meets both kinds of song. Without a shared rule, each place writes its own chain of checks, and those chains can easily disagree on whether an empty string counts as a URL or whether a local path beats a remote one.

Take a song with listenUrl "std.mp3", hqListenUrl "" and sqListenUrl null. Today a caller who wants high quality calls getHqListenUrl and receives "", which passes a plain null check and cannot be played. With the new methods, resolveQuality(Quality.HIGH) gives STANDARD and resolveListenUrl(Quality.HIGH) gives "std.mp3". getHqListenUrl itself still returns "", because I want the raw accessor to stay raw.

I need a type for the tiers, and a nested enum fits best. Strings or integer codes would keep the class in its present style, but they would let a caller pass a value that means nothing. Nesting the enum inside MusicInfo keeps the tier next to the fields it describes. The constants run from lowest to highest and the fallback order is derived from that, so the comment has to warn that a new tier belongs at its rank.

The fallback rule deserves some care. Starting from the wanted tier I go down first, and only then up. Someone who asks for HIGH and cannot have it is better served by a smaller stream than by a larger one they did not ask for, yet a larger one still beats silence. So HIGH is tried as HIGH, STANDARD, SUPER, while SUPER is tried as SUPER, HIGH, STANDARD, and STANDARD climbs through HIGH to SUPER.

Climbing is wrong for a caller who must not exceed a certain tier, for example on a metered connection. For that I want resolveQualityUpTo, which returns null instead of going above the limit. It can be built on resolveQuality: since every lower tier is tried before any higher one, a result above the limit proves that nothing at or below it is available. That spares a second search with its own ordering.

A single answer is also not enough once playback fails, because a URL can be present and still not work. playSources therefore returns the whole list in the order to try it, and resolvePlaySource is simply its first element. If two tiers hold the same URL, it appears once, since retrying an identical address straight after it failed gains nothing. rankQualities keeps both tiers in that case, because it answers a question about tiers and not about addresses.

For local songs, the flag and the path must both be there. With isLocal true, localPath "/music/a.mp3", sqListenUrl "sup.flac" and the other two URLs null, playSources(Quality.STANDARD) gives "/music/a.mp3" and then "sup.flac", while resolveQualityUpTo(Quality.HIGH) gives null. If the path is set but isLocal is false, the path is ignored: the flag is the class's own statement about the song, and I would rather not second-guess it. I note that on getLocalPath, since it is the surprising case.

hasLocalSource looks only at the two fields and does not touch the disk. A bean that opens files inside a simple query would be slow on a UI thread and hard to test. A deleted file is thus still offered first, and the remaining entries in playSources are what the player moves on to. canPlay has the same limit: it says that there is something to try, not that it will succeed.

I treat null, empty and whitespace-only strings alike as missing, through one private helper used for both the URLs and the path. The value that comes back is never trimmed, so callers receive exactly what was stored. A null tier is a programming error, and I let it fail with a NullPointerException instead of quietly choosing a default quality for the caller.

On naming, I avoid overloading getListenUrl and setListenUrl with a tier parameter. An overload can make an existing method reference to the getter ambiguous, so listenUrlFor and assignListenUrl are separate names. I also keep the argument-free queries away from the get and is prefixes, with names like canPlay and availableQualities, because a serialiser that works from bean getters would otherwise pick them up as new properties.

No instance field is needed, as everything is computed from what the song already holds. That matters for a mutable bean: a cached choice would go stale as soon as a setter ran. The cost is a short list per call over three tiers, which is negligible. The lists are fresh each time, so a caller can remove entries while retrying without affecting the song.

One compatibility point needs checking. The class is Serializable, and unless it or its build pins a serial version, the default one is computed partly from the non-private methods, so new public methods change it. That is harmless for instances passed around within one running build, but if serialised songs are kept on disk across upgrades, it has to be considered before release. Source compatibility is not affected, because the existing accessors keep their signatures and bodies.

Tests should pin the fallback order for all three tiers, then the song with only a standard URL asked for HIGH, and the song with only a SUPER URL asked for a ceiling of HIGH. They should also cover empty and blank URLs, a duplicate URL across two tiers, a local path with the flag on and off, and a freshly built song whose canPlay is false. A round trip of assignListenUrl against the three plain getters guards the mapping between tiers and fields, which is the easiest thing here to get crossed.

@@ -3,6 +3,8 @@
  * fields and also the resCode and resMsg values that toJson reads from Result. Fields are filled
  * through the setters or the eight-argument constructor. Most are plain strings passed through
  * unchanged, including the flags and the duration. toString and toJson render the fields as text.
+ * The audio URLs and the local file can also be asked for by Quality: the resolve methods and
+ * playSources pick the closest source the song really has, computed from the fields on each call.
  * equals and hashCode key only on musicId and singerId, so two instances with the same ids
  * collapse to one entry in a HashSet or HashMap even when their other fields differ.
  */
@@ -11,13 +13,55 @@
 import com.rich.czlylibary.b.JsonHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Class Comment：音乐信息
  */
 public class MusicInfo extends Result implements Serializable {
 
+    /**
+     * Audio tiers of one song, declared from lowest to highest. fallbackOrder and isHigherThan
+     * depend on the declaration order, so a new tier has to be inserted at its rank.
+     */
+    public enum Quality {
+
+        //普通质量
+        STANDARD,
+
+        //高质量
+        HIGH,
+
+        //超高质量
+        SUPER;
+
+        /**
+         * Every tier in the order to try it when this one is wanted: this tier, then the lower
+         * ones going down, and only then the higher ones going up. HIGH gives HIGH, STANDARD,
+         * SUPER.
+         */
+        public List<Quality> fallbackOrder() {
+            Quality[] tiers = values();
+            List<Quality> order = new ArrayList<>(tiers.length);
+            for (int i = ordinal(); i >= 0; i--) {
+                order.add(tiers[i]);
+            }
+            for (int i = ordinal() + 1; i < tiers.length; i++) {
+                order.add(tiers[i]);
+            }
+            return order;
+        }
+
+        /**
+         * Strict comparison by rank, so a tier is not higher than itself.
+         */
+        public boolean isHigherThan(Quality other) {
+            return ordinal() > other.ordinal();
+        }
+    }
+
     //是否为本地歌曲
     private boolean isLocal = false;
 
@@ -87,7 +131,8 @@
     /**
      * Sets only the eight listed fields, so singerId stays null and equals and hashCode depend on
      * musicId alone until setSingerId is called. All parameters are Strings taken by position, so
-     * swapping two arguments still compiles.
+     * swapping two arguments still compiles. No audio source is set either, so canPlay stays false
+     * until a listen URL, or a local path together with setLocal(true), is filled in.
      */
     public MusicInfo(String musicId,
                      String musicName,
@@ -127,6 +172,10 @@
         this.bmp = bmp;
     }
 
+    /**
+     * The HIGH tier value exactly as it was set, which may be null or empty. Use
+     * resolveListenUrl(Quality.HIGH) to fall back to another tier in that case.
+     */
     public String getHqListenUrl() {
         return hqListenUrl;
     }
@@ -155,6 +204,10 @@
         this.isCpAuth = isCpAuth;
     }
 
+    /**
+     * The STANDARD tier value exactly as it was set, which may be null or empty. Use
+     * resolveListenUrl(Quality.STANDARD) to fall back to another tier in that case.
+     */
     public String getListenUrl() {
         return listenUrl;
     }
@@ -163,6 +216,54 @@
         this.listenUrl = listenUrl;
     }
 
+    /**
+     * Reads the URL field behind one tier, unchanged and without any fallback, so the result may be
+     * null or empty. A null quality throws NullPointerException.
+     */
+    public String listenUrlFor(Quality quality) {
+        switch (quality) {
+            case STANDARD:
+                return listenUrl;
+            case HIGH:
+                return hqListenUrl;
+            case SUPER:
+                return sqListenUrl;
+            default:
+                throw new IllegalArgumentException("Unknown quality: " + quality);
+        }
+    }
+
+    /**
+     * Writes the URL field behind one tier, the same field that the tier's plain setter writes.
+     * Passing null or an empty string makes the tier unavailable.
+     */
+    public void assignListenUrl(Quality quality, String url) {
+        switch (quality) {
+            case STANDARD:
+                listenUrl = url;
+                break;
+            case HIGH:
+                hqListenUrl = url;
+                break;
+            case SUPER:
+                sqListenUrl = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown quality: " + quality);
+        }
+    }
+
+    /**
+     * True when the tier holds a URL that is not null, empty or blank. The URL is not contacted.
+     */
+    public boolean hasListenUrl(Quality quality) {
+        return hasText(listenUrlFor(quality));
+    }
+
+    /**
+     * The path counts as a play source only while isLocal is true; set on its own it is stored but
+     * playSources ignores it.
+     */
     public String getLocalPath() {
         return localPath;
     }
@@ -219,6 +320,10 @@
         this.singerName = singerName;
     }
 
+    /**
+     * The SUPER tier value exactly as it was set, which may be null or empty. Use
+     * resolveListenUrl(Quality.SUPER) to fall back to another tier in that case.
+     */
     public String getSqListenUrl() {
         return sqListenUrl;
     }
@@ -227,6 +332,66 @@
         this.sqListenUrl = sqListenUrl;
     }
 
+    /**
+     * The tiers this song has a URL for, lowest first, or an empty list when it has none. The list
+     * is new on each call, so the caller may change it.
+     */
+    public List<Quality> availableQualities() {
+        List<Quality> available = new ArrayList<>();
+        for (Quality quality : Quality.values()) {
+            if (hasListenUrl(quality)) {
+                available.add(quality);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * The same tiers as availableQualities, but in the order to try them when preferred is wanted;
+     * see Quality.fallbackOrder.
+     */
+    public List<Quality> rankQualities(Quality preferred) {
+        List<Quality> ranked = new ArrayList<>();
+        for (Quality quality : preferred.fallbackOrder()) {
+            if (hasListenUrl(quality)) {
+                ranked.add(quality);
+            }
+        }
+        return ranked;
+    }
+
+    /**
+     * The available tier closest to preferred, or null when the song has no URL at all. The result
+     * can be higher than preferred if nothing at or below it is available; resolveQualityUpTo
+     * rules that out.
+     */
+    public Quality resolveQuality(Quality preferred) {
+        List<Quality> ranked = rankQualities(preferred);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * The highest available tier that is not above limit, or null when there is none, for callers
+     * that must not load a larger stream than they asked for.
+     */
+    public Quality resolveQualityUpTo(Quality limit) {
+        // Lower tiers are tried before higher ones, so a result above the limit means that nothing
+        // at or below it is available.
+        Quality resolved = resolveQuality(limit);
+        if (resolved == null || resolved.isHigherThan(limit)) {
+            return null;
+        }
+        return resolved;
+    }
+
+    /**
+     * The URL of the tier that resolveQuality picks, or null when the song has no URL at all.
+     */
+    public String resolveListenUrl(Quality preferred) {
+        Quality resolved = resolveQuality(preferred);
+        return resolved == null ? null : listenUrlFor(resolved);
+    }
+
     public String getSongAuthorName() {
         return songAuthorName;
     }
@@ -252,6 +417,49 @@
 
     public void setLocal(boolean local) {
         isLocal = local;
+    }
+
+    /**
+     * True when the song is flagged as local and has a path. Only the two fields are looked at; the
+     * file itself may be gone.
+     */
+    public boolean hasLocalSource() {
+        return isLocal && hasText(localPath);
+    }
+
+    /**
+     * Everything a player can try for this song, best choice first: the local path if
+     * hasLocalSource, then the URLs in the order of rankQualities. A URL shared by several tiers
+     * is listed once. The list is new on each call and empty when there is nothing to play.
+     */
+    public List<String> playSources(Quality preferred) {
+        List<String> sources = new ArrayList<>();
+        if (hasLocalSource()) {
+            sources.add(localPath);
+        }
+        for (Quality quality : rankQualities(preferred)) {
+            String url = listenUrlFor(quality);
+            if (!sources.contains(url)) {
+                sources.add(url);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * The first entry of playSources, or null when there is nothing to play. The result is a file
+     * path for a local song and a URL otherwise.
+     */
+    public String resolvePlaySource(Quality preferred) {
+        List<String> sources = playSources(preferred);
+        return sources.isEmpty() ? null : sources.get(0);
+    }
+
+    /**
+     * True when playSources has at least one entry, whatever quality is preferred.
+     */
+    public boolean canPlay() {
+        return hasLocalSource() || !availableQualities().isEmpty();
     }
 
     public String getLyricAuthorName() {
@@ -379,4 +587,11 @@
     public int hash(Object...values) {
         return Arrays.hashCode(values);
     }
+
+    /**
+     * Decides whether a URL or path counts as present: null, empty and blank strings do not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
